The simulator can hang forever instead of reporting bad input. Building a network whose key ring is larger than the key pool never returns. A node-capture run asked to capture more nodes than the network has never returns either. A negative capture count fails with an unhelpful array-size error. An attack model other than 1 or 2 silently yields a meaningless connectivity answer. These impossible settings are easy to type into the GUI panels. They should be rejected immediately with a clear IllegalArgumentException that names the offending values. Valid settings must behave exactly as they do now.

Two loops in this class rely on a precondition that nothing enforces. getARandomRing draws indices from 0 to poolSize-1 and only advances i when the index is new. Once every one of the poolSize indices has been used, every later draw is a repeat. If ringSize is larger than poolSize, the loop spins forever. The comment above it says exactly that ringSize must not exceed poolSize, but the constructor passes ringSize straight through. selectCapturedNodesAndDetermineCompromisedKeys has the same shape: its do-while redraws a node ID until it finds one not yet captured. Its comment says numOfCapturedNodes must not exceed networkSize, and isConnectedAfterNodeCaptureAttack forwards x unchecked.

Here is a concrete case. With ringSize 60 and poolSize 50, the first node's ring fills 50 slots, and from then on every draw hits a used index. The constructor never returns, so any caller building a network from panel fields freezes. With networkSize 100 and x 120, the first 100 iterations capture every node. The 101st do-while can never find an uncaptured one. A negative x never reaches the sampling loop: new int[numOfCNodes] throws NegativeArraySizeException, which says nothing about the capture count.

The model argument has a quieter problem. The BFS only links j when model==1 or model==2. Any other value leaves every pair unlinked, so the result depends only on how many nodes survive. For networkSize 100, x 10 and model 3, last stays 0, the test against 89 fails, and the method reports the network as disconnected. That answer was never computed from the keys. For networkSize 1, x 0 and model 3, last is 0, which equals networkSize-x-1, so it reports true. Neither answer says anything about the attack model, and the caller cannot tell.

I want each impossible setting to be rejected where it enters the class. The ring check belongs in the constructor, before generateAllKeyRings runs. The capture-count and model checks belong at the top of isConnectedAfterNodeCaptureAttack, before selectCapturedNodesAndDetermineCompromisedKeys is called. Putting the x check inside the private helper would also stop the hang. But the model check has to live in the public method anyway, and keeping both together means nothing, including the static capture state, is touched before the arguments are known to be sensible.

There are other ways to handle this. The draw loops could carry a retry cap, or clamp ringSize to poolSize and x to networkSize. A retry cap would turn a guaranteed hang into a slow failure that still needs an error path. Clamping would quietly run a different simulation from the one requested and report statistics for parameters the user never chose. IllegalArgumentException is already the exception Random.nextInt throws for a non-positive bound. It is also what a caller would expect for out-of-range parameters. The messages include the offending values so a GUI that shows the exception text is self-explanatory.

The boundaries matter. ringSize equal to poolSize must stay allowed: the loop eventually draws every index once, and the ring is the whole pool. The test is therefore strictly ringSize > poolSize. x equal to networkSize must stay allowed too. The existing comment on the final test describes that case: no BFS runs, last stays 0, and the result is false. So the accepted range for x is 0 through networkSize inclusive. x equal to 0 runs as before. poolSize 0 with ringSize 0 still constructs, because the draw loop never executes. poolSize 0 with ringSize 1 is now caught by the new check before nextInt would throw.

Some changes are visible to callers, and I want to be honest about them. A network with networkSize 0 and ringSize greater than poolSize used to construct without error, because no ring was ever drawn. Now it throws IllegalArgumentException. A negative x now throws IllegalArgumentException instead of NegativeArraySizeException. Any model other than 1 or 2 now throws instead of returning a meaningless boolean. Callers that pass valid settings get the same rings, the same random sequence and the same results, because the checks come before any draw. The connectivity and capture panels probably pass model and cType as 1 or 2 already, but whether their inputs are range-checked still has to be confirmed.

Two comments become stale and need rewording. The remark in getARandomRing should say the constructor has ruled out ringSize > poolSize, so the loop always ends. The remark in selectCapturedNodesAndDetermineCompromisedKeys should say the public method has already restricted the count to 0..networkSize. The constructor gets a javadoc with an @throws clause. isConnectedAfterNodeCaptureAttack gets an @throws clause, and its @param x line now states the valid range.

Tests should pin down several cases. new FullVisibleNetwork(5, 50, 60) throws promptly. new FullVisibleNetwork(5, 10, 10) succeeds and yields rings that are a full permutation of 0..9. isConnectedAfterNodeCaptureAttack on a 10-node network throws for x = 11, x = -1 and model = 0. With x = 10 and model 1 it still returns false. Each of these should run under a timeout so a regression into the hang fails instead of stalling the suite.

@@ -49,7 +49,19 @@
 	private static int[] compromisedKeys = new int[0];		//the IDs of compromised keys. the empty array is just to make a dummy object other than a null array.
 	
 	// Constructor===========================================================================================================================================		
+	/**
+	 * creates a network of networkSize nodes and predistributes to every node a key ring of ringSize distinct keys drawn from a pool of poolSize keys
+	 * @param networkSize	the number of nodes in the network
+	 * @param poolSize		the number of keys in the key pool
+	 * @param ringSize		the number of distinct keys in the key ring of each node
+	 * @throws IllegalArgumentException if ringSize is larger than poolSize, since a ring of ringSize distinct keys cannot be drawn from a smaller pool
+	 */
 	public FullVisibleNetwork(int networkSize, int poolSize, int ringSize){
+		
+		// A ring holds distinct keys, so it can never be larger than the pool it is drawn from.
+		// Rejected here, before any ring is generated, instead of looping forever in getARandomRing.
+		if (ringSize > poolSize)
+			throw new IllegalArgumentException("ringSize (" + ringSize + ") must not exceed poolSize (" + poolSize + ")");
 		
 		this.networkSize = networkSize;
 		this.poolSize = poolSize;
@@ -79,8 +91,8 @@
 	 */
 	private int[] getARandomRing(){	
 		
-		// ringSize must not exceed poolSize. Otherwise no further distinct index can be drawn and
-		// the loop below never finishes.
+		// The constructor has already rejected ringSize > poolSize, so enough distinct indices
+		// exist in [0, poolSize) and the loop below always finishes.
 		int[] ret = new int[ringSize];		//the returned key indices represent the key ring of a node
 		boolean chosen; 	//indicates whether the keyIdx generated is already in the array	
 		int keyIdx;
@@ -392,7 +404,7 @@
 	 * determine whether a network under node capture is connected or not. if yes, then return true, otherwise false.<br/>
 	 *   the function will first randomly select captured nodes and determine the keys which are compromised, then it checks 
 	 *   whether the remaining (not captured) nodes are still connected via safe links.
-	 * @param x                  the number of captured nodes.
+	 * @param x                  the number of captured nodes, between 0 and the network size inclusive.
 	 * @param model              the attack model used for key capture as follows: <br/>
 	 * 
 	 *                             model 1:   two normal nodes are linked if a randomly chosen key among their shared keys is not compromised.<br/>
@@ -400,6 +412,7 @@
 	 *                             model 2:   two normal nodes are linked if at least one of their shared keys is not compromised.
 	 * @return true:  the network is connected.
 	 *         false: not connected.
+	 * @throws IllegalArgumentException if x is negative or larger than the network size, or if model is neither 1 nor 2.
 	 */
 	public boolean isConnectedAfterNodeCaptureAttack(int x, int model){
 		//local variable declaration
@@ -409,6 +422,14 @@
 		
 		int[] commonKeys;		//record keys shared by two keyRings
 		int len;		//length of "commonKeys" vector
+		
+		// More captured nodes than the network holds would never finish the rejection sampling of
+		// captured IDs, and an unknown model would leave every pair unlinked, so both are rejected
+		// before any capture state is touched.
+		if (x < 0 || x > networkSize)
+			throw new IllegalArgumentException("x (" + x + ") must lie between 0 and networkSize (" + networkSize + ")");
+		if (model != 1 && model != 2)
+			throw new IllegalArgumentException("model (" + model + ") must be 1 or 2");
 		
 		//determine the captured nodes and the compromised keys
 		selectCapturedNodesAndDetermineCompromisedKeys(x);		
@@ -475,8 +496,9 @@
 		nodeIsCaptured = new boolean[networkSize];		//if node i is captured then nodeIsCaptured[i] is true, otherwise it is false
 		Arrays.fill(nodeIsCaptured, false);
 		capturedNodes = new int[numOfCNodes];		//Up to the number of numOfCNodes, record the IDs of which nodes are captured
-		// Rejection sampling of distinct IDs. numOfCapturedNodes must not exceed networkSize, or
-		// the do-while never ends. This uses Constants.ranGen, not the field r used for key rings.
+		// Rejection sampling of distinct IDs. isConnectedAfterNodeCaptureAttack has already limited
+		// numOfCapturedNodes to 0..networkSize, so an uncaptured ID always remains and the do-while
+		// ends. This uses Constants.ranGen, not the field r used for key rings.
 		for (i=0; i<numOfCNodes; i++){
 			do {
 				capturedNodes[i] = Constants.ranGen.nextInt(networkSize);	//randomly generate an ID
